DependencyProvider picks what it builds from a bare number, and nothing relates that number to what the source yields. Pairing the wrong source with an index goes unnoticed at wiring time and only surfaces as a ClassCastException when get() first runs, possibly far from the wiring line. Wiring code should be able, if it wants, to state the type its source yields as a third constructor argument. A type that does not fit the index should then be refused at once with an IllegalArgumentException naming both types, without calling the source. Existing two-argument wiring must behave as it does today.

The provider holds an index and a source, and its constructor stores both without looking at either. The first moment the two meet is inside get(), where the source's value is cast to whatever the selected case wants. The comment at the top of get() says so plainly: a wrong type fails with a ClassCastException at that cast. So a wiring mistake is made in one place and reported in another, at whatever later time someone first asks for the object.

The index makes such mistakes easy. It is a plain int, and AppComponent2 passes bare numbers such as 28, 10 and 3 together with a device provider, and 6 together with a dispatcher. Most of those providers are wrapped by ScopedProvider.doubleCheck, which probably delays the first get() until the object is needed, so a bad pair may sit quietly until a rarely used part of the app is reached. The source is typed as a_2 and the cast is there because get() hands back a plain value, so the compiler does not help either.

What I want is a way for the wiring code to say what it believes the source yields, and to have that belief checked on the spot. A third constructor parameter of type Class<?> fits: the caller already knows the type at that line, and the provider knows the index. The check is then a single isAssignableFrom between the type the index needs and the stated type. It has to run that way round, because a subclass or an implementation of the needed type is fine for the cast, while a stated type that is merely a supertype promises too little.

The obvious alternative is to call source.get() in the constructor and test the real value. I reject it because the header promises that every case calls source.get() exactly once per call, and sharing depends on how the source behaves. An extra call could build an object that nobody uses, or run a source before its own dependencies are ready. Comparing classes touches neither the source nor the order in which anything is created.

The other alternative is to make the check compulsory by changing the existing constructor. That would break every current two-argument call, and there is no type to check against when the caller gives none. I keep that constructor exactly as it is and let the new one delegate to it before checking. Its documentation gains a remark that it does not compare the source with the index, so a reader can see what the longer form adds.

The check needs to know the needed type per index, and today that knowledge exists only as casts spread over the switch in get(). I put it in a private static dependencyType(int), grouping the indexes that share an input: 0, 3, 4, 10, 19 and 28 need a Context, 5 and 23 need a ContactListUseCase, and so on. The price is a second list that must agree with the first. I accept it, since casting through a Class object in every case would disturb all of get() for little gain, and I leave a reminder at the top of that switch for whoever adds or changes a case.

Indexes outside 0..28 deserve care. The present constructor does not reject them, and get() sends them to the default branch, which casts to PlatformFlags and returns a SnackBarUtil. The new method ends the same way: its default answers PlatformFlags, shared with index 20. The three-argument form therefore refuses an odd index only when the stated type does not suit that branch, and does not invent a range rule that the other constructor lacks.

Take index 40 with a source that yields a Context. At present the construction succeeds, and the first get() throws ClassCastException at the PlatformFlags cast. With Context.class stated, dependencyType(40) gives PlatformFlags, the assignability test is false, and the constructor throws IllegalArgumentException saying that index 40 needs app.ui.tunable.PlatformFlags but the source yields android.content.Context. With index 23 and ContactListUseCase.class the test is true, and the provider is the same as one made with two arguments.

There are limits worth stating. The stated type is only a claim: if the caller names the right class and the source yields something else, the cast in get() still fails as before, and the comment there should say so. A caller who states Object.class is refused for every index, even if the value would have passed, which I think is right for an argument whose whole point is precision. A null type fails with a NullPointerException from isAssignableFrom, and I see no need for special treatment.

A test should pin down that a mismatched type throws from the constructor while a counting source stays at zero calls, that a subtype such as HashMap.class is accepted for index 2, and that -1 and 29 both accept PlatformFlags.class. Most valuable is one that walks 0 to 28 and confirms that the type accepted at construction is also the one get() can cast, since that is what keeps the two lists honest. The two-argument form should be shown to accept a mismatched source just as it does now.

@@ -4,7 +4,8 @@
  * constructed object. Every case creates a new instance per call and calls source.get() exactly
  * once, so any sharing of results depends on how source behaves. Several cases consume types that
  * other cases produce: PlatformFlags, built by 28, is the input of 20 and the default branch, and
- * ContactListUseCase, built by 9, is the input of 5 and 23.
+ * ContactListUseCase, built by 9, is the input of 5 and 23. Wiring code may also state the type its
+ * source yields; a type that does not fit the index is then refused at construction.
  */
 package app.config;
 
@@ -64,23 +65,38 @@
 	public final int index;
 	/**
 	 * Supplies the single constructor argument; its result is cast to the type the selected case
-	 * expects.
+	 * expects, which dependencyType() gives for each index.
 	 */
 	public final a_2 source;
 
 	/**
 	 * The ordinal is stored as is; values outside 0..28 are not rejected and later fall to the
-	 * default branch.
+	 * default branch. Whether the source suits the index is not checked here either.
 	 */
 	public DependencyProvider(a_2 source, int ordinal) {
 		this.index = ordinal;
 		this.source = source;
 	}
 
+	/**
+	 * Like the constructor above, but the caller also states the type its source yields. A type
+	 * that the selected case could not cast is refused with IllegalArgumentException; the source
+	 * itself is not called.
+	 */
+	public DependencyProvider(a_2 source, int ordinal, Class<?> sourceType) {
+		this(source, ordinal);
+		Class<?> expected = dependencyType(ordinal);
+		if (!expected.isAssignableFrom(sourceType)) {
+			throw new IllegalArgumentException("Index " + ordinal + " needs " + expected.getName()
+					+ " but the source yields " + sourceType.getName());
+		}
+	}
+
 	@Override
 	public final Object get() {
 		// A source that yields the wrong type for the index fails with ClassCastException at the
-		// cast in that case.
+		// cast in that case, even if the type stated at construction was right. A case added or
+		// changed here needs the same change in dependencyType().
 		switch (index) {
 			case 0: {
 				// MetaDataReader is in this package and reads boolean manifest metadata through
@@ -250,4 +266,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type that get() casts the source's value to for the given index. Unmatched
+	 * indexes end in the default branch, as they do in get().
+	 */
+	private static Class<?> dependencyType(int index) {
+		switch (index) {
+			case 0: case 3: case 4: case 10: case 19: case 28:
+				return Context.class;
+			case 1: case 11: case 13: case 15: case 16: case 18: case 24:
+				return CoreStateAccessor.class;
+			case 2:
+				return Map.class;
+			case 5: case 23:
+				return ContactListUseCase.class;
+			case 6: case 26:
+				return Dispatcher.class;
+			case 7:
+				return ConfigManager.class;
+			case 8:
+				return DefaultCalleeUseCase.class;
+			case 9:
+				return ESChatEventListener.class;
+			case 12:
+				return ESChatVoiceEventListener.class;
+			case 14:
+				return ESChatToolbarController.class;
+			case 17:
+				return MapUseCase.class;
+			case 21: case 22:
+				return MessageManagerEventListener.class;
+			case 25:
+				return AppContextScope.class;
+			case 27:
+				return RemoteContactMessagingUseCase.class;
+			case 20: default:
+				return PlatformFlags.class;
+		}
+	}
 }
